Chord searches its own CHORD_TYPES table with the same hand-written loop in several places. Matching notes to a type and mirroring a chord in rebuildFrom both scan for equal intervals. createChord scans for a symbol. The spelling constructor fetches the same table entry again and again, and it walks each degree string twice: once for the number and once for the flats and sharps. These copies could drift apart, and they make the first-match rule hard to check. Each kind of lookup should live in one place. Results, returned nulls and thrown exceptions must stay exactly as they are today.

Chord's job rests on one table, CHORD_TYPES. An entry's position is the chordTypeIndex, and the first matching entry always wins. That rule is written out three separate times.

The notes constructor walks typeIndex from zero while Arrays.equals fails. It then maps an index equal to the table size to -1. rebuildFrom runs its own for loop over j with Arrays.equals and a break, starting from -1. createChord does the same walk-then-normalise dance as the constructor, only comparing symbol with equals. The loops are written in two different styles for two kinds of search. A reader has to confirm separately that each one stops at the first hit and reports -1 on a miss. A future edit to one of them could easily leave the others behind.

I want two small private static lookups beside the table. One finds the first entry whose intervals equal a given array. The other finds the first entry whose symbol equals a given string. Both return -1 when nothing matches.

The -1 convention is already what every caller tests. The notes constructor throws on -1, createChord skips construction on -1, and rebuildFrom keeps item on -1. So each call site shrinks to one final int declaration, and the code around it reads unchanged.

I keep the lookups private. Widening them would add API, and nothing outside needs them for this work.

I considered folding both searches into one method that takes a predicate. Two plainly named loops suit the file's style better, and they need no new import.

The spelling constructor is the largest source of repetition. It evaluates Chord.CHORD_TYPES.get(aChordRecordIndex) once for indexes, five more times inside the loops, and once more on the modifierExtension line. The else branch fetches it again for intervals. I will fetch the entry once, as a local ChordType, right after the -1 guard.

That placement keeps the guard's comment true. Any out-of-range index other than -1 still fails at CHORD_TYPES.get, one statement earlier than before but with the same IndexOutOfBoundsException. The distinct branch then reads type.degrees, and the else branch reads type.intervals.

Inside that loop, each degree string is scanned twice. The first loop skips b and # characters until it reaches a digit, then parses the rest with Integer.valueOf. The second loop counts every b and # anywhere in the string, then relies on all of them being at the front so that substring(0, bIndex) is the modifier.

One forward scan that stops at the first character that is neither b nor # does both jobs. Its count is the modifier length. substring from that count onward is the degree number.

I need to check where the two versions can differ. They agree whenever all modifiers lead the string. That is true of every degree pattern in the table: "bb7", "#11", "b3", "##5" and plain numbers. They could only differ if a b or # appeared after a digit. In that case the old code's Integer.valueOf already threw a NumberFormatException on the remainder, so no successful result changes.

The one shape where the exception type changes is a degree made only of modifiers. The old code then left index at -1, decremented it to -2, and failed in twoOctaves.get. The new code would fail in Integer.valueOf on an empty string. No entry produces such a degree, since the degree strings probably come from splitting the dash-separated patterns. Both failures are Exceptions thrown out of the constructor, and createChord catches them and returns null as before.

Here are two concrete degrees under the single scan. For "bb7" the scan stops at position 2. The modifier is "bb" and the number is 7, so index 6 selects the seventh scale note, which is then copied and flattened twice. That is exactly what the two old loops produced. For "#11" the modifier is "#" and the number 11 gives index 10, which lands in the upper scale. For an unmodified "5", the modifier is empty and the scale's own Note object is added, as the existing comment says.

I will rewrite the old comments about skipping modifiers and relying on leading modifiers as one comment that describes the single scan. Neither would stay accurate otherwise.

rebuildFrom fetches the current type's intervals four times through Chord.CHORD_TYPES.get(item.chordTypeIndex). It also copies that array with System.arraycopy into a buffer it then overwrites almost entirely. The loop writes positions d from 1 up to length minus 1, and position 0 is set to 0 explicitly. So the copy contributes nothing.

I will hold the source array in a local, allocate the result at the same length, and keep the explicit intervals[0] = 0. That line is what the mirroring comment refers to. It also preserves the existing failure for a zero-length array, which both versions hit at that assignment.

For stored intervals {0,4,7}, the loop still produces 0 + (7 − 4) = 3 at position 1 and 3 + (4 − 0) = 7 at position 2. The lookup then finds {0,3,7} at index 1, "m", before and after. The result declaration moves below the loop as a final local. The try block that tests it is unchanged.

Symbol text is also read in three ways. getTypeName reads it from the table. getDisplayName and getName repeat that lookup inline instead of calling getTypeName. Having them call getTypeName leaves one place that turns chordTypeIndex into a symbol, and the returned strings are identical.

The notes constructor keeps its sorting, its interval calculation and its error message. Only the search collapses into the helper. Pitches 48, 52 and 55 still give {0,4,7} and match "M" at index 0. Pitches 48, 55 and 64 give {0,7,16}, which matches nothing, so the constructor still throws with every note listed. The first-match comment stays above the call, where it still describes what the helper does.

createChord keeps the same contract: an exact, case-sensitive symbol match, and null when the symbol is unknown or construction throws. parse with an empty type still returns null through it. The lines that use this class keep compiling and behaving the same. They read chordTypeIndex, notes, copyNotes, getName, getTypeName, getRoot, listChoices, rebuildFrom, parseRoot and the public table directly, and none of those signatures change. The table itself and its order are untouched.

A test should pin down the behaviour across the whole table. For every entry, createChord with distinct letter names from a fixed root such as C4 should return the same note names and pitches as now, and the same holds with distinct letter names turned off. fromNotes on C4 plus each entry's intervals should report the first index holding those intervals. rebuildFrom on a major triad should give a minor one, and createChord with an unknown symbol or "m " should give null.

@@ -152,6 +152,32 @@
         CHORD_TYPES.add(new ChordType("7b9/13","13th Flat 9 (I - III - V - bVII - b9 - 13)","1-3-5-b7-b9-13"));
         CHORD_TYPES.add(new ChordType("7#9#11","7th Sharp 9 Sharp 11 (I - III - V - bVII - #9 - #11)","1-3-5-b7-#9-#11"));
     }
+    /**
+     * Returns the position of the first entry whose intervals equal the given array exactly, in
+     * length and values, or -1 when no entry does.
+     */
+    private static int indexOfIntervals(final int[] intervals) {
+        for (int i = 0; i < Chord.CHORD_TYPES.size(); ++i) {
+            if (Arrays.equals(Chord.CHORD_TYPES.get(i).intervals, intervals)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose symbol equals the given one, compared
+     * case-sensitively, or -1 when no entry does.
+     */
+    private static int indexOfSymbol(final String symbol) {
+        for (int i = 0; i < Chord.CHORD_TYPES.size(); ++i) {
+            if (Chord.CHORD_TYPES.get(i).symbol.equals(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final ArrayList<Note> notes;
     public final int chordTypeIndex;
     public String text;
@@ -173,15 +199,10 @@
         for (int index = 0; index < intervals.length; index++) {
             intervals[index] = notes.get(index).pitch - base;
         }
-        int typeIndex;
         // First match wins, so when two entries share an interval array the earlier one always
         // takes the notes. Intervals must match exactly in length and values, including octave
         // spread: pitches 48, 52, 55 give {0,4,7}, while 48, 55, 64 give {0,7,16}.
-        for (typeIndex = 0; typeIndex < Chord.CHORD_TYPES.size() && !Arrays.equals(Chord.CHORD_TYPES.get(typeIndex).intervals, intervals); ++typeIndex) {
-        }
-        if (typeIndex >= Chord.CHORD_TYPES.size()) {
-            typeIndex = -1;
-        }
+        final int typeIndex = Chord.indexOfIntervals(intervals);
         if (-1 == typeIndex) {
             final StringBuilder msg = new StringBuilder();
             for (int i = 0; i < notes.size(); ++i) {
@@ -205,39 +226,29 @@
         if (-1 == aChordRecordIndex) {
             throw new Exception(tj1.concat("Invalid ChordRecordIndex: ", aChordRecordIndex));
         }
+        final ChordType type = Chord.CHORD_TYPES.get(aChordRecordIndex);
         // Spells each degree from two stacked major scales so every chord tone keeps its own
         // letter name; degrees such as 9, 11 and 13 reach into the upper octave.
         if (useDistinctLetterNames) {
-            final String[] indexes = Chord.CHORD_TYPES.get(aChordRecordIndex).degrees;
+            final String[] indexes = type.degrees;
             final ArrayList<Note> lowerScale = Scale.create("Ionian / Major / Bilawal Thaat", root, true, false).getNotes();
             final ArrayList<Note> upperScale = Scale.create("Ionian / Major / Bilawal Thaat", Note.parse(root.name + (root.octave + 1)), true, false).getNotes();
             final ArrayList<Note> twoOctaves = new ArrayList<>();
             twoOctaves.addAll(lowerScale);
             twoOctaves.addAll(upperScale);
             for (int i = 0; i < indexes.length && i < twoOctaves.size(); ++i) {
-                // degree number follows the leading flat/sharp modifiers
-                int index = -1;
-                // Skips the leading b and # characters and parses the rest as the degree number:
-                // "bb7" gives 7, "#11" gives 11. The degree is 1-based, hence the decrement below.
-                for (int pos = 0; pos < Chord.CHORD_TYPES.get(aChordRecordIndex).degrees[i].length(); ++pos) {
-                    final String test = String.valueOf(Chord.CHORD_TYPES.get(aChordRecordIndex).degrees[i].charAt(pos));
-                    if (!"b".equals(test) && !"#".equals(test)) {
-                        index = Integer.valueOf(Chord.CHORD_TYPES.get(aChordRecordIndex).degrees[i].substring(pos));
-                        break;
-                    }
+                final String degree = indexes[i];
+                // Counts the leading b and # characters in one pass: substring(0, bIndex) is the
+                // modifier, e.g. "bb" for "bb7", and the rest parses as the degree number: "bb7"
+                // gives 7, "#11" gives 11. The degree is 1-based, hence the decrement below.
+                int bIndex = 0;
+                while (bIndex < degree.length() && (degree.charAt(bIndex) == 'b' || degree.charAt(bIndex) == '#')) {
+                    bIndex++;
                 }
+                int index = Integer.valueOf(degree.substring(bIndex));
                 index--;
                 Note note = twoOctaves.get(index);
-                int bIndex = 0;
-                // Counts the b and # characters; this relies on all of them leading the string, so
-                // substring(0, bIndex) is exactly the modifier, e.g. "bb" for "bb7".
-                for (int pos = 0; pos < Chord.CHORD_TYPES.get(aChordRecordIndex).degrees[i].length(); ++pos) {
-                    final String test2 = String.valueOf(Chord.CHORD_TYPES.get(aChordRecordIndex).degrees[i].charAt(pos));
-                    if ("b".equals(test2) || "#".equals(test2)) {
-                        bIndex++;
-                    }
-                }
-                final String modifierExtension = Chord.CHORD_TYPES.get(aChordRecordIndex).degrees[i].substring(0, bIndex);
+                final String modifierExtension = degree.substring(0, bIndex);
                 if (!"".equals(modifierExtension)) {
                     // The scale note is copied before the modifier is applied so the entry in
                     // twoOctaves stays unaltered; unmodified degrees add the scale's own Note
@@ -249,7 +260,7 @@
             }
         }
         else {
-            final int[] intervals = Chord.CHORD_TYPES.get(aChordRecordIndex).intervals;
+            final int[] intervals = type.intervals;
             final List<Note> span = Scale.spanNotes(root, 2, useSharps);
             for (int j = 0; j < intervals.length && j < span.size(); ++j) {
                 // Each interval is used directly as an index into span, the notes over two octaves
@@ -262,14 +273,9 @@
 
     public static final Chord createChord(final String aChordType, final Note root, final boolean useDistinctLetterNames, final boolean useSharps) {
         Chord chord = null;
-        int index;
         // Exact, case-sensitive symbol lookup; the result is null when the symbol is unknown or
         // the constructor throws.
-        for (index = 0; index < Chord.CHORD_TYPES.size() && !Chord.CHORD_TYPES.get(index).symbol.equals(aChordType); ++index) {
-        }
-        if (index >= Chord.CHORD_TYPES.size()) {
-            index = -1;
-        }
+        final int index = Chord.indexOfSymbol(aChordType);
         if (-1 != index) {
             try {
                 chord = new Chord(root, index, useDistinctLetterNames, useSharps);
@@ -359,25 +365,19 @@
         // The new root is derived from the highest note of the given chord, so item.notes must not
         // be empty.
         Note root = Note.negativeOf(scale, item.notes.get(item.notes.size() - 1));
-        int chordTypeIndex = -1;
-        int[] intervals = new int[Chord.CHORD_TYPES.get(item.chordTypeIndex).intervals.length];
-        System.arraycopy(Chord.CHORD_TYPES.get(item.chordTypeIndex).intervals, 0, intervals, 0, intervals.length);
+        final int[] source = Chord.CHORD_TYPES.get(item.chordTypeIndex).intervals;
+        int[] intervals = new int[source.length];
         intervals[0] = 0;
         int d = 0;
-        for (int i = intervals.length - 1; i >= 1; --i) {
-            d = intervals.length - i;
+        for (int i = source.length - 1; i >= 1; --i) {
+            d = source.length - i;
             // Mirrors the chord by reversing its step sizes while keeping the root at zero. With
             // stored intervals {0,4,7} the steps are 4 then 3; i=2 gives intervals[1] = 0 + (7-4)
             // = 3 and i=1 gives intervals[2] = 3 + (4-0) = 7, so the result is {0,3,7}. Element 0
             // is set before the loop because every later sum builds on it.
-            intervals[d] = intervals[d - 1] + (Chord.CHORD_TYPES.get(item.chordTypeIndex).intervals[i] - Chord.CHORD_TYPES.get(item.chordTypeIndex).intervals[i - 1]);
-        }
-        for (int j = 0; j < Chord.CHORD_TYPES.size(); ++j) {
-            if (Arrays.equals(Chord.CHORD_TYPES.get(j).intervals, intervals)) {
-                chordTypeIndex = j;
-                break;
-            }
-        }
+            intervals[d] = intervals[d - 1] + (source[i] - source[i - 1]);
+        }
+        final int chordTypeIndex = Chord.indexOfIntervals(intervals);
         // If no entry has the mirrored intervals, or the constructor throws, the same item object
         // is returned unchanged rather than null.
         try {
@@ -403,11 +403,11 @@
     }
 
     public final String getDisplayName() {
-        return this.notes.get(0).getDisplayName() + Chord.CHORD_TYPES.get(this.chordTypeIndex).symbol;
+        return this.notes.get(0).getDisplayName() + this.getTypeName();
     }
 
     public final String getName() {
-        return this.notes.get(0).name + Chord.CHORD_TYPES.get(this.chordTypeIndex).symbol;
+        return this.notes.get(0).name + this.getTypeName();
     }
 
     public final boolean sameNotes(final Chord aChord) {
